When a select offers the leading empty choice, that choice behaves like an ordinary option. Once a user has picked a real value, they can go back and pick "Select..." (or whatever label was given) again. On a required field this undoes their answer and leaves an empty value to be rejected later. Page authors want an opt-in way to make the empty choice a prompt only: shown as the initial selection, but not selectable again. Existing pages must render exactly as they do now, and a multiple select should stay as it is.

Today doStartTag writes the opening select tag. When emptyOption is true, it then prints one option built from SELECT_EMPTY_OPTION, a plain `<option value="%s">%s</option>`. Its value and label are resolved through ParameterUtil and passed through escapeHtml. The label defaults to "Select...". Nothing marks this option as special, so in the browser it is just the first entry in the list. It is selected at first only because nothing else is, and the user can choose it again at any time.

That is fine for filters. From how the tag is used elsewhere, a select with value "#{filtre.idDepartament}" and label "Tots" means "all departments", and the empty choice is a real choice there. It is awkward for a required field, which is registered with the form's required check through addRequiredValidation. There the leading entry is only a prompt. Letting the user pick it again just produces a value that the required check probably rejects on submit. The usual markup answer is an option carrying both disabled and selected. The browser shows it as the initial text but does not let it be chosen from the list. I want this as a separate, opt-in switch so the filter case keeps its current output.

I'll add a boolean, emptyOptionPlaceholder, with a setter of the same name pattern as the others, since page authors set it by name from the tag. When it is on, the empty option is written from a second template that adds disabled="disabled" and selected="selected". I keep the value and label exactly as they are resolved now, through the same ParameterUtil calls and the same escapeHtml, so escaping behaves identically in both forms. Choosing the template in one place inside the existing if (emptyOption) block keeps a single println. Both forms also share the same two format arguments.

I considered letting placeholder mode switch on the empty option by itself. That would mean two attributes quietly controlling the same element. The file already prefers failing loudly for inconsistent attributes: a required field without a name throws a JspException with a Catalan message. So I do the same. If emptyOptionPlaceholder is set while emptyOption is not, doStartTag throws "No pots posar l'atribut 'emptyOptionPlaceholder' sense 'emptyOption'." I put this check right after the required block, before anything is printed, so a misconfigured tag writes no half-finished select.

Multiple selects need care. A disabled, pre-selected row in a list box shows as a highlighted, greyed entry that the user cannot deselect. That is worse than the current behaviour. So when multiple is true, the placeholder flag has no effect and the plain template is used. I note this in the field's Javadoc and in the class header so nobody expects otherwise.

One side effect is worth stating. A disabled option is not submitted. If the user never picks anything, the form probably sends no parameter for this name at all, rather than an empty string. For a required field that is the intended outcome, since the form's required check should still fire. Whether that check treats a missing field the same as an empty one still has to be checked in FormTag, but the check itself is not my concern in this tag.

Another point is what happens when a body option is itself marked selected. For a single select, the browser keeps the last selected option. The body options come after the empty option, so an option chosen from saved data still wins over the placeholder. That is what an edit form wants.

For an example, take emptyOption true, emptyOptionValue "" and emptyOptionLabel "Pick". With the placeholder flag left false, the old and new code both print `<option value="">Pick</option>`. With the flag set to true and multiple false, the new code prints `<option value="" disabled="disabled" selected="selected">Pick</option>`. With the flag true and multiple true, it prints the plain `<option value="">Pick</option>` again. With the flag true and emptyOption false, doStartTag throws the JspException before printing the select tag.

Several things stay untouched: the class's other constants, the "Select..." default, the position of the multiple attribute, the closing tag in doEndTag and escapeHtml. The existing setters keep their names. The field defaults to false, so a tag built with new SelectTag() and only setEmptyOption, setEmptyOptionValue and setEmptyOptionLabel behaves exactly as before. I also update the header comment, which describes the empty option and currently says nothing about a prompt mode, so it does not become incomplete.

A test should cover the three outputs above. It should use the existing helper that builds a SelectTag, and check that the default output is byte-for-byte unchanged. It should check that the placeholder markup appears only for a single select. It should check that the exception is raised when the flag is set without emptyOption. It should also include a label like a<b, to confirm that escaping is applied in placeholder mode just as in the plain one.

@@ -4,6 +4,10 @@
  * registered with the form's own required check by name and message, not with a custom script. The
  * multiple flag adds a multiple attribute. The empty option's value and label are resolved through
  * ParameterUtil and HTML-escaped, with "Select..." as the default label.
+ *
+ * With emptyOptionPlaceholder the empty option becomes a prompt: it is written disabled and
+ * selected, so it shows as the initial choice but cannot be picked again once the user has chosen
+ * a real option. It needs emptyOption and has no effect on a multiple select.
  */
 package org.rentenor.taglib;
 
@@ -18,6 +22,7 @@
 	private static final String SELECT_INIT_TPL = "<select %s>";
 	private static final String SELECT_END_TPL = "</select>";
 	private static final String SELECT_EMPTY_OPTION = "<option value=\"%s\">%s</option>";
+	private static final String SELECT_PLACEHOLDER_OPTION = "<option value=\"%s\" disabled=\"disabled\" selected=\"selected\">%s</option>";
 
 	protected boolean emptyOption;
 	/**
@@ -25,6 +30,12 @@
 	 */
 	protected String emptyOptionValue = "";
 	protected String emptyOptionLabel;
+	
+	/**
+	 * Turns the empty option into a prompt that is shown selected but cannot be chosen again.
+	 * Requires emptyOption and is ignored when multiple is set.
+	 */
+	protected boolean emptyOptionPlaceholder;
 	
 	protected boolean multiple;
 
@@ -38,6 +49,11 @@
 				if (name == null) throw new JspException("No pots posar un camp requerit sense l'atribut 'name'.");
 				FormTag formTag = (FormTag) getParent();
 				formTag.addRequiredValidation(name, getRequiredMessage());
+			}
+			// A prompt only makes sense on top of an empty option, so reject it on its own before
+			// anything is written.
+			if (emptyOptionPlaceholder && !emptyOption) {
+				throw new JspException("No pots posar l'atribut 'emptyOptionPlaceholder' sense 'emptyOption'.");
 			}
 			if (multiple) {
 				// Appended after the parent attributes, so it ends up last in the select start
@@ -56,7 +72,15 @@
 			pageContext.getOut().println(String.format(SELECT_INIT_TPL, attributes.toString()));
 			if (emptyOption) {
 				// Example: value "" and label "Pick" give <option value="">Pick</option>.
-				pageContext.getOut().println(String.format(SELECT_EMPTY_OPTION, escapeHtml(sEmptyValue), escapeHtml(sEmptyLabel)));
+				String emptyOptionTpl = SELECT_EMPTY_OPTION;
+				if (emptyOptionPlaceholder && !multiple) {
+					// As a prompt the same example gives
+					// <option value="" disabled="disabled" selected="selected">Pick</option>.
+					// A multiple select keeps the plain option, since a disabled selected row there
+					// could not be deselected.
+					emptyOptionTpl = SELECT_PLACEHOLDER_OPTION;
+				}
+				pageContext.getOut().println(String.format(emptyOptionTpl, escapeHtml(sEmptyValue), escapeHtml(sEmptyLabel)));
 			}
 			return EVAL_BODY_INCLUDE;
 		} catch (IOException e) {
@@ -106,4 +130,8 @@
 	public void setMultiple(boolean multiple) {
 		this.multiple = multiple;
 	}
+	
+	public void setEmptyOptionPlaceholder(boolean emptyOptionPlaceholder) {
+		this.emptyOptionPlaceholder = emptyOptionPlaceholder;
+	}
 }
